The grid of choice buttons breaks when it is given a column count below 1. A columns of 0 throws ArithmeticException as soon as the first item is laid out, so the whole bar fails to build. A negative count lays out rows of that size, but the row weight sum goes negative and the cells of a short last row stretch out of line. Callers that work out the column count at runtime should get a usable bar instead: with no valid column count, all choices go in a single row of equal-width cells. Valid counts must behave exactly as today.

Today setChoices decides where a row starts with `i % columns == 0` and gives each row `setWeightSum(columns)`. Each cell then gets width 0 and weight 1, so every cell is one columns-th of the row wide. That is all correct as long as columns is 1 or more. The existing comment already admits the weak spot: a columns of zero throws ArithmeticException on the modulo. It throws on the very first item, after removeAllViews has run and selected has been cleared, so the view is left empty and the listener never fires.

A negative columns does not throw, but it still goes wrong. Java's remainder keeps the sign of the dividend, so with columns -2 and five items, `0 % -2`, `2 % -2` and `4 % -2` are all 0. Rows open at items 0, 2 and 4, just as they would for 2. Then `setWeightSum(-2)` is passed in. A LinearLayout treats a weight sum that is not positive as unset and uses the sum of its children's weights. The two-cell rows still look right, but the single cell in the last row stretches across the full width. That is exactly what the weight-sum comment says the code is meant to prevent.

The column count passes straight through TypeChoiceContainer, so any screen that works it out, for example from the number of items or the available width, can land on 0 without meaning to. I want one reading of "no valid column count" that is safe and looks sensible. Placing every item in a single row fits how the bar is used: it is a strip of a few options, and a single row is the natural layout when no grid shape is given.

I considered throwing IllegalArgumentException up front instead. That still takes the whole bar down for what is really a layout hint, and it only swaps one exception for another. I also considered clamping to 1, which gives one button per row. That turns a short option strip into a tall column, which is a worse fallback than one row.

To do this, I work out a row length once, before the loop, using a small static helper. It returns columns unchanged when columns is 1 or more, and otherwise the item count. The item count is floored at 1 so the modulo can never divide by zero, even for an empty list. The loop then uses this row length both for starting rows and for the weight sum, so the two can never disagree. The comments that speak of columns in those places, and the method's javadoc, need to say what happens with a count below 1. The line about the modulo throwing stops being true and has to go.

Some things stay as they are. For any columns of 1 or more, the helper returns the same value, so row breaks, weight sums, cell widths, the checked handling and the posted listener call are all unchanged. The example in the comment still holds: five items and 2 columns give rows at 0, 2 and 4. No call shown by other classes changes what it gets, because they all pass through whatever count they already pass.

Two examples show the difference. Take three items with columns 0. The present code throws at i = 0. The new code uses a row length of 3: one row with weight sum 3 and three cells of a third each, and a checked of 1 still selects the second cell and posts the listener. Now take five items with columns -2. The present code builds three rows with weight sum -2, and the last one-cell row is full width. The new code builds one row of five cells with weight sum 5. An empty list with columns 0 builds no rows and does not throw, today or after the change, because the loop body never runs.

A test should pin down these cases. Columns 0 with three items should give exactly one row child holding three targets. Columns -2 with five items should give one row of five. An empty list with columns 0 should complete cleanly. Columns 2 with five items should still give three rows of 2, 2 and 1 cells, each row with weight sum 2.

@@ -62,23 +62,27 @@
     }
 
     /**
-     * Replaces the choices, columns to a row, and selects checked.
+     * Replaces the choices, columns to a row, and selects checked. A columns below 1 describes no
+     * grid, so all items are then laid out in a single row of equal cells.
      */
     public void setChoices(int checked, ArrayList<ChoiceItem> items, int columns, OnChoiceListener listener) {
         removeAllViews();
         // Cleared along with the old buttons, so passing the same checked index as before still
         // selects and fires the listener again.
         this.selected = null;
+        int perRow = rowLength(columns, items.size());
         LinearLayout row = null;
         ChoiceTarget checkedTarget = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts every columns items. With 5 items and 2 columns, items 0, 2 and 4
-            // open rows, and the last row holds one cell. A columns of zero throws
-            // ArithmeticException on this modulo.
-            if (i % columns == 0) {
+            // A new row starts every perRow items. With 5 items and 2 columns, items 0, 2 and 4
+            // open rows, and the last row holds one cell. A columns of zero or below gives a
+            // perRow of the item count, so one row holds every item and the modulo never
+            // divides by zero.
+            if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
-                // keeps the cells of a short last row as wide as the others
-                row.setWeightSum(columns);
+                // keeps the cells of a short last row as wide as the others; perRow is always
+                // positive, so the weight sum is never ignored
+                row.setWeightSum(perRow);
                 addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             ChoiceTarget target = new ChoiceTarget(getContext());
@@ -89,7 +93,7 @@
             target.setChecked(false);
             target.setOnClickListener(new ChoiceTargetClickListener(this));
             // Width 0 with weight 1 gives each cell an equal share of the row's weight sum of
-            // columns.
+            // perRow.
             row.addView(target, new LinearLayout.LayoutParams(0, ResUtils.getDimen(R.dimen.dp45), 1));
             // A checked value outside 0..size-1 matches no item, so nothing is selected and no
             // listener runs.
@@ -118,4 +122,15 @@
         // call.
         ResUtils.postDelayed(new ChoiceSelectRunnable(target, target.getChoice()), 0);
     }
+
+    /**
+     * The number of cells in a row. columns is used as given when it is 1 or more. Otherwise every
+     * item goes in one row, and an empty list still gets 1 so the modulo in setChoices stays valid.
+     */
+    static int rowLength(int columns, int count) {
+        if (columns >= 1) {
+            return columns;
+        }
+        return Math.max(1, count);
+    }
 }
